Every length rule in the validation tests is checked from one side only. An account number is checked only for being too short, a cheque number only for being too long, paise only for too few digits, and a mobile number only for being short. A check that quietly accepted the other side would still pass. The missing side of each "exactly" and "at most" rule should be pinned as well.

The test class spells out the rules in its comments. Account and cheque numbers are exactly five digits. An amount has rupees of up to five digits and, when there is a dot, exactly two paise digits. A mobile number is ten characters. The assertions probe each rule at one edge only: `accountNoTextField("1234")` is too short, `chequeNoTextField("123456")` is too long, `amountTextField("100.5")` has one paise digit, and `MobileNoTextField("98765")` is short. If `Validation` ever compared with "less than" where it should test equality, a six-digit account, a four-digit cheque, three paise digits or an eleven-digit mobile number could slip through, and nothing here would notice. Each "exactly" rule is therefore only half specified.

I want to add the mirror case for each bound and expect the same message the existing assertion already expects. For accounts, "123456" should give "Account field  is 5 digit", with the double space kept, since the comment insists messages match as spelled. For cheques, "1234" should give "cheque field  is 5 digit". These two belong next to the assertions they mirror in `accountAndChequeNumbers`, directly after each field's passing "12345" case, so each field's lower, upper and valid cases sit together.

For amounts and the mobile number I prefer a small separate test over growing `amounts`, because its cases are all about the upper side and its name can say so. "100.505" should give "Incorrect paise field", the same text that "100.5" gives, because the rule asks for exactly two paise digits. "100000" should give "Incorrect rupees field", which puts a second number beside the "99999" that passes. "99999.99" should pass with an empty message. That is the largest valid amount, combining the rupee limit with a full paise part. "98765432101" has eleven characters and should give "Invalid length". The existing comment says ten characters get past the length check, so I take that check to be an exact ten. This is probably so, but it needs checking against `Validation` before I rely on it.

I considered folding the cases into a parameterized test. That needs the junit-jupiter-params artifact, and this class does not use it today, so plain `assertEquals` calls in the file's style are safer. I also avoided cases whose result depends on the order of checks. For example, "123456a" could be rejected for its length or for its letter, and the comments do not settle which comes first.

As a concrete pair: today a version of `accountNoTextField` that returned "" for "123456" passes every assertion in the class. With the new case, the test fails unless the result is "Account field  is 5 digit". Likewise `amountTextField("100.505")` goes unchecked now, and afterwards it must return "Incorrect paise field". No existing assertion is loosened or dropped.

@@ -25,10 +25,13 @@
 		assertEquals("Invalid account number",validation.accountNoTextField("12a45"));
 		assertEquals("Account field  is 5 digit",validation.accountNoTextField("1234"));
 		assertEquals("",validation.accountNoTextField("12345"));
+		// five digits is exact: one more is refused just like one fewer.
+		assertEquals("Account field  is 5 digit",validation.accountNoTextField("123456"));
 		assertEquals("Enter the cheque Number",validation.chequeNoTextField(""));
 		assertEquals("Invalid cheque number",validation.chequeNoTextField("1-345"));
 		assertEquals("cheque field  is 5 digit",validation.chequeNoTextField("123456"));
 		assertEquals("",validation.chequeNoTextField("12345"));
+		assertEquals("cheque field  is 5 digit",validation.chequeNoTextField("1234"));
 	}
 
 	@Test
@@ -44,6 +47,19 @@
 		assertEquals("Incorrect paise field",validation.amountTextField("100.5"));
 		assertEquals("",validation.amountTextField("100.50"));
 		assertEquals("",validation.amountTextField("99999"));
+	}
+
+	@Test
+	void lengthsAboveTheLimit()
+	{
+		// paise take exactly two digits, so three are as wrong as one.
+		assertEquals("Incorrect paise field",validation.amountTextField("100.505"));
+		// six rupee digits fail however small the value.
+		assertEquals("Incorrect rupees field",validation.amountTextField("100000"));
+		// the largest amount that passes: five rupee digits and two paise digits.
+		assertEquals("",validation.amountTextField("99999.99"));
+		// a mobile number is ten characters, not at least ten.
+		assertEquals("Invalid length",validation.MobileNoTextField("98765432101"));
 	}
 
 	@Test
